Tapping a disabled card control row does nothing, and neither does tapping a manage card row whose card is lost or stolen or whose controls may not be edited. The screen that built the row gets no signal either, so it cannot explain to the user why nothing happened, and the row looks broken.

A screen should be able to opt in to hearing about such a tap, with the tapped view and the reason it was blocked, so it can show a fitting message. Blocked rows must still open nothing, and screens that do not opt in must behave exactly as they do today.

The handler decides in two places that a tap should have no effect. For type 0 it checks isDisabled on the CardControlItem, and for type 1 it checks isLostStolen and then isCardControlEditAllowed on the ManageCardItem. In each case the code that does the work sits inside an if with no else, so a blocked tap falls through and onClick returns. The decision is right, but nobody outside learns that it was made.

That matters because the handler is the only place that knows both facts at once: that a tap arrived and that a rule stopped it. The screen could inspect the model at bind time, but it would have to repeat the same conditions in the same order and still would not know when the user tapped. So the signal has to come from here.

I add an optional last constructor parameter, onTapIgnored, which receives the tapped View and an IgnoredTapReason. The reason is an enum with CONTROL_DISABLED, CARD_LOST_OR_STOLEN and CONTROL_EDIT_NOT_ALLOWED, because the three situations call for different messages. A bare "ignored" signal would push the caller back to reading the model to find out which rule applied. I pass the View because a message usually needs a context or an anchor, while the position is already known to whoever binds the row.

The obvious alternative is to show a message directly from onClick. I decide against it because the handler is shared by several lists, and the wording and the form of the message belong to each screen. Another option is to make the view non-clickable when the row is blocked, but that hides the tap completely, which is the opposite of what is wanted here.

Take a manage card row at position 2 with isLostStolen false and isCardControlEditAllowed false. Today the outer if passes, the inner one fails, and nothing runs. With the new code the first when branch does not match, the second does, and onTapIgnored receives the view and CONTROL_EDIT_NOT_ALLOWED; onActionClicked is still not called. If isCardControlEditAllowed is true instead, the else branch calls onActionClicked(2), as it does now, and the callback stays silent.

When a card is both lost or stolen and closed to editing, only one reason can be reported. The present nesting looks at isLostStolen first, so I keep that order and report CARD_LOST_OR_STOLEN. It is also the more useful answer, since permission to edit hardly matters for a card that is gone. I state this precedence in the comment and on the enum value, so that nobody swaps the branches without noticing.

For type 0, a row with isDisabled true skips its whole body today. I turn the condition around, so that the disabled case reports CONTROL_DISABLED and the existing body becomes the else branch, which keeps that body and its indentation as they are. I also replace with by apply around it. The lambda given to with returns the value of its last expression, and a full if/else in that position could be treated as an expression whose branches must each yield a value. The lambda given to apply returns Unit, so the branches remain plain statements, and this still refers to the same CardControlItem.

Existing callers are not affected. The manage card rows build the handler with four arguments and type 1, and the statement download button does the same with type 5. Because the new parameter comes last and defaults to null, both calls still compile, and the safe call on onTapIgnored makes a blocked tap do nothing for them, just as now. It also means that no screen shows a message until it passes a callback, and that step belongs to each screen.

The callback covers only taps that a rule blocks. I do not stretch it to taps that are accepted but then lead nowhere for some other reason, since those are not refusals and a message about a disabled control would be wrong there. The header comment and the KDoc therefore name types 0 and 1 as the only ones that can report, and the two inline comments that say such rows ignore taps need rewording, because the tap is now passed on.

Tests should pin one case per reason: a disabled control item, a lost or stolen card, and a card whose controls may not be edited. Each should check that the callback runs once with the tapped view and the expected reason, and the two card cases should also check that onActionClicked is not called. A card with both conditions should give CARD_LOST_OR_STOLEN, and an editable card should call onActionClicked without touching the callback. Finally, a blocked tap on a handler built with four arguments should finish quietly.

@@ -3,7 +3,9 @@
  * model and owner are cast. The cases cover card control rows, manage card rows, notifications,
  * segment dropdown choices, statement year choices and statement downloads. position is fixed when
  * the handler is made at bind time. Each branch casts without checking, so whoever creates a
- * handler must pair the type with a matching model and owner.
+ * handler must pair the type with a matching model and owner. Card control rows (type 0) and manage
+ * card rows (type 1) can be blocked by the state of their model. A tap on a blocked row opens
+ * nothing, but it is reported through onTapIgnored when the creator passes that callback.
  */
 package app.welvemex
 
@@ -28,14 +30,27 @@
 import app.statements.StatementsAdapter
 import java.io.Serializable
 
-class ClickHandler(val position: Int, val model: Any?, val owner: Any?, val type: Int) : View.OnClickListener {
+/**
+ * @param onTapIgnored called with the tapped view and the reason when a row of type 0 or 1 is
+ * blocked. Without it, a tap on a blocked row has no effect at all.
+ */
+class ClickHandler(
+    val position: Int,
+    val model: Any?,
+    val owner: Any?,
+    val type: Int,
+    val onTapIgnored: ((View, IgnoredTapReason) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                with(model as CardControlItem) {
+                (model as CardControlItem).apply {
                     val listener = owner as CardControlViewHolder
-                    // A row disabled by CardLimitsSetup type 3 ignores taps.
-                    if (!this.isDisabled) {
+                    // A row disabled by CardLimitsSetup type 3 opens nothing; the tap is only
+                    // passed on to onTapIgnored.
+                    if (this.isDisabled) {
+                        onTapIgnored?.invoke(v, IgnoredTapReason.CONTROL_DISABLED)
+                    } else {
                         val fragment = listener.listener as MyCardLimitFragment
                         // The control type is read from fragment.items at the captured position,
                         // not from the model itself.
@@ -74,10 +89,17 @@
             1 -> {
                 with(model as ManageCardItem) {
                     val holder = owner as ManageCardViewHolder
-                    // A card marked lost or stolen, or one whose controls may not be edited,
-                    // ignores taps.
-                    if (!this.isLostStolen) {
-                        if (this.isCardControlEditAllowed) {
+                    // A card marked lost or stolen, or one whose controls may not be edited, runs
+                    // no action; the tap is only passed on to onTapIgnored. Lost or stolen is
+                    // checked first, so it is the reason given when both apply.
+                    when {
+                        this.isLostStolen -> {
+                            onTapIgnored?.invoke(v, IgnoredTapReason.CARD_LOST_OR_STOLEN)
+                        }
+                        !this.isCardControlEditAllowed -> {
+                            onTapIgnored?.invoke(v, IgnoredTapReason.CONTROL_EDIT_NOT_ALLOWED)
+                        }
+                        else -> {
                             val fragment = holder.listener as ManageCardFragment
                             fragment.onActionClicked(position)
                         }
@@ -130,3 +152,15 @@
 
     }
 }
+
+/** Why a [ClickHandler] of type 0 or 1 did not act on a tap. */
+enum class IgnoredTapReason {
+    /** Type 0: the card control row is disabled. */
+    CONTROL_DISABLED,
+
+    /** Type 1: the card is marked lost or stolen, whether or not its controls may be edited. */
+    CARD_LOST_OR_STOLEN,
+
+    /** Type 1: the card is not lost or stolen, but its controls may not be edited. */
+    CONTROL_EDIT_NOT_ALLOWED
+}
